The test that adds a work time always picks the 20th of the current month. On the 20th that is today, so the sheet already shows the date and the picker check proves nothing. On the 21st it is yesterday, which the list may already hold. The test should always add a day that is new to the screen, and fail clearly if it is not.

The test computes its day as today.withDayOfMonth(20), opens the date field by clicking the last node with today's padded date, clicks the day's English name, presses Done and awaits the padded form of the chosen day. All of that assumes the 20th differs from today and is not yet a recorded day. Nothing in these lines secures either assumption, and today probably follows the real calendar, so the outcome depends on when the suite runs.

Take today as 20 March. The present expression gives 20 March, so padded(day) equals padded(today). The date field shows that text before the picker opens, and the final await succeeds even if the picker's choice is thrown away. The click by name is also doubtful then, since the picker probably describes the current day differently. Take 21 March instead: the day is again 20 March, now yesterday. Recent days are probably loaded into the list, so the label the test is meant to see appear could be there from the start, or the server could refuse a second entry for that date.

I want to keep the 20th wherever it works and move off it only when it is today or shortly before today. With a switch to the 28th while today.dayOfMonth is in 20..27, both 20 March and 21 March give 28 March, a day still to come. 15 March gives 20 March as it does now, and 30 March also keeps the 20th, ten days back. At the edges, the 27th gives the 28th, one day ahead, just as the 19th already gives the 20th; the 28th itself falls back to the 20th, eight days earlier. The chosen day therefore never equals today and never lies within the week before it. The 28th exists in every month, February included, so withDayOfMonth cannot throw, and the day stays in the current month, so the picker has no month to turn.

An offset such as today plus a few days would be shorter, but near the end of a month it would cross into the next one, and the test has no step that pages the picker. Using the 28th all the time would only move the same collision to the 28th and 29th.

Choosing a better day still leaves an assumption about which days are loaded, so the test should state it. Before the picker opens, neither label(day) nor padded(day) may be shown. With that pinned down, awaiting the padded date afterwards really shows that the picker set it, and finding the label in the list later really means a new row. If the loaded days ever grow to include the chosen one, the failure lands on that precondition instead of passing silently. The file's opening comment names day 20 as the only choice, so it has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Reaches the add-work-time sheet the way a user does: Tasks → Publish for today. One test picks
- * day 20 of the month, sets the start to 7:45 on the wheels, types an end of 17:15 and a 45-minute
- * lunch from 12:15, then reviews and continues until the list shows the new day. The other enters
- * an end before the start, continues, and expects the server's error toast with the sheet still
- * open and the typed hour kept.
+ * day 20 of the month, or day 28 while today is the 20th to the 27th, sets the start to 7:45 on
+ * the wheels, types an end of 17:15 and a 45-minute lunch from 12:15, then reviews and continues
+ * until the list shows the new day, which it did not show before. The other enters an end before
+ * the start, continues, and expects the server's error toast with the sheet still open and the
+ * typed hour kept.
  */
 package com.torvovan.timetracker.screen.workDays
 
@@ -59,7 +60,13 @@
     fun addsAWorkTimeThroughTheSheetAndTheListShowsTheNewDay() {
         openTheSheetFromTasks()
 
-        val day = today.withDayOfMonth(20)
+        // The 20th, unless today is the 20th or within the week after it: the date field would then
+        // already read that day, or the list could already hold it. Every month has a day 28, and
+        // staying in this month means the picker needs no paging.
+        val day = today.withDayOfMonth(if (today.dayOfMonth in 20..27) 28 else 20)
+        // The day must be new to the screen, or finding it later would prove nothing.
+        assertFalse(shown(label(day)))
+        assertFalse(shown(padded(day)))
         // The last node showing today's padded date is the sheet's date field, which opens the
         // date picker.
         compose.onAllNodesWithText(padded(today)).onLast().performClick()
@@ -67,6 +74,7 @@
         // The picker names the day in English as weekday, month, day and year.
         click(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.ENGLISH)))
         click("Done")
+        // Absent before the picker opened, so the picker is what put this date here.
         await(padded(day))
 
         // The start time through the clock icon's wheel picker, the others typed.
